On the special offer screen, the action button is enabled for every active offer, even when the offer's link can be opened neither inside the app nor by any installed app. Tapping it then does nothing, which looks like a fault. The button should be disabled when the screen opens with such a link. Active offers without a link, and links that can be opened, must keep working.

The action button's `isEnabled` is set from `specialOffer.isActive` alone. Whether the link leads anywhere is decided only after the tap, in `openDeepLink`. If `DeepLinkManager.getDeepLink(uri)` returns null, the code builds an `ACTION_VIEW` intent, queries the activities that resolve it, and starts it only if that list is not empty. An empty list ends the tap silently. The information needed to warn the user exists, but it is used too late.

I want the same two questions answered when the listeners are set up. `canPerformAction` returns true for a blank `deeplinkUrl`, because the offer is then subscribed to rather than opened. Otherwise it returns true if `DeepLinkManager` recognises the link or an external activity resolves it. The resolver query moves into `isIntentSafe`, which both the button state and `openDeepLink` call, so the two cannot drift apart. The alternative is to keep the button enabled and show a message after a failed tap. That needs new text in every supported language and still invites a pointless tap, whereas this button already has a disabled state for inactive offers.

Take an active offer whose `deeplinkUrl` is "gift:42", which `DeepLinkManager` does not recognise and no installed app handles. Today `isEnabled` is true, and a tap reaches the query, gets an empty list and stops. With the new check, `getDeepLink` gives null, `isIntentSafe` gives false, and the button is disabled from the start. An active offer with a null `deeplinkUrl` gives true and true, so its button stays enabled. An inactive offer short-circuits on `isActive`, so its link is never examined and its button is disabled as before.

I keep the check inside `openDeepLink`, because the handling app can be uninstalled while the screen is open, and starting an unresolved intent would throw. The reverse case is a cost I accept: if the user installs a suitable app while this view exists, the button stays disabled until the view is created again. A disabled button also receives no clicks, so any analytics tied to the tap probably stop for these dead links, which seems right since nothing is opened. `getDeepLink` now also runs when the view is set up, so it still has to be checked that it only parses the link and has no side effects. The external query is the same one that gates the tap today, so the button is never disabled for a link that a tap at that moment would have opened.

Tests should pin down the button state for five active or inactive cases: active without a link, active with a link the app recognises, active with a link that only an external app resolves, active with a link nothing resolves, and inactive. Only the first three should be enabled. One more test should enable the button, remove the external handler, tap, and confirm that no activity is started and nothing throws.

@@ -124,9 +124,11 @@
                 )
                 closeFragment()
             }
-        // An inactive offer disables the button. The handler below checks `isActive` again, so
-        // inactive offers never send analytics, subscribe or open a link.
-        requireView().findViewById<TextView>(R.id.specialOfferAction)?.isEnabled = specialOffer.isActive
+        // An inactive offer, or one whose link nothing can open, disables the button. The handler
+        // below checks `isActive` again, so inactive offers never send analytics, subscribe or open
+        // a link.
+        requireView().findViewById<TextView>(R.id.specialOfferAction)?.isEnabled =
+            specialOffer.isActive && canPerformAction(specialOffer)
         requireView().findViewById<TextView>(R.id.specialOfferAction)
             .setOnClickListener {
                 if (!specialOffer.isActive) {
@@ -175,18 +177,34 @@
         DeepLinkManager.getDeepLink(uri)?.let { deepLink ->
             (activity as MainActivity).navigateByDeepLink(deepLink)
         } ?: run {
-            // Unrecognised links go to an external `ACTION_VIEW` intent. It starts only if at
-            // least one activity resolves it; otherwise the tap does nothing.
+            // Unrecognised links go to an external `ACTION_VIEW` intent. It is checked again here
+            // because the app that handles it may have been removed since the button was enabled.
             Intent(Intent.ACTION_VIEW, uri).apply {
-                val packageManager: PackageManager = requireContext().packageManager
-                val activities: List<ResolveInfo> =
-                    packageManager.queryIntentActivities(this, 0)
-                val isIntentSafe: Boolean = activities.isNotEmpty()
-                if (isIntentSafe) {
+                if (isIntentSafe(this)) {
                     startActivity(this)
                 }
             }
         }
+    }
+
+    /**
+     * This tells whether a tap on the action button can lead anywhere. An offer without a link is
+     * subscribed to, so only a link has to be checked, in the same order as in `openDeepLink`.
+     */
+    private fun canPerformAction(specialOffer: SpecialOfferParcelable): Boolean {
+        if (specialOffer.deeplinkUrl.isNullOrBlank()) {
+            return true
+        }
+        val deeplinkUrl = Uri.parse(specialOffer.deeplinkUrl)
+        return DeepLinkManager.getDeepLink(deeplinkUrl) != null ||
+            isIntentSafe(Intent(Intent.ACTION_VIEW, deeplinkUrl))
+    }
+
+    private fun isIntentSafe(intent: Intent): Boolean {
+        val packageManager: PackageManager = requireContext().packageManager
+        val activities: List<ResolveInfo> =
+            packageManager.queryIntentActivities(intent, 0)
+        return activities.isNotEmpty()
     }
 
     companion object {
